The live category list has no way to show which category is currently open. Every row looks the same after a tap, so on a TV remote or a crowded grid the user loses track of where they are. Screens that host the list need to be able to mark one category as the current one and have that row stand out. Optionally, a tap should move that mark to the tapped row by itself before the screen reacts. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each row from a CategoryModel. It sets the name, asks AppSession for the channels to print a count, and writes a 1-based number. Then it installs a ClickActionListener built from the adapter, the model, the position and the constant 7. That listener ends by invoking the adapter's onClick with the model and position. Nothing in the bind depends on any state other than showAll and the row's own data, so every row is drawn identically apart from its text.

That is why the list cannot show a current category. The adapter keeps no notion of a chosen row, and the hosting fragments can only reach it through public fields. One of them replaces the categories list directly, and the other flips layoutMode. Even if a fragment knows which category it just opened, the adapter offers no way to pass that on or get it drawn.

What the adapter needs is a single remembered position and a way to reflect it in the row view. I plan to store it as a public int, selectedPosition, initialised to RecyclerView.NO_POSITION, so by default nothing is highlighted. In the bind I set the item view's activated state to whether the row's position equals that value. Activated is the state Android state-list drawables already key on for "current item in a list". The three row layouts can pick up a highlight through their backgrounds without the adapter knowing which layout is in use. I prefer this over changing text colours or backgrounds in code, which would need a separate rule for each of the list, grid and child layouts.

Because the row only picks up the state when it is bound, changing the field alone would leave stale highlights on screen. So I'm adding setSelectedPosition, which records the new value and calls notifyItemChanged for the old row and for the new one. Both calls are skipped when the index is negative or not below getItemCount(). Passing NO_POSITION therefore clears the highlight and refreshes only the previously marked row. Setting the same position again returns early and does no work. A plain getter goes with it. The field stays public to match the rest of this class, but the comment says to go through the setter.

The second half is letting a tap move the mark. Doing this in ClickActionListener would touch a class that probably serves several adapters, given the dispatch code it takes. Wrapping onClick in the constructor would break the moment a screen reassigns the field. Instead, the bind keeps building the same ClickActionListener. When the new selectOnClick flag is false, it installs that listener directly, exactly as now. When the flag is true, it installs a small View.OnClickListener that first calls setSelectedPosition with the row's position and then forwards the click to the ClickActionListener. The existing onClick callback therefore still fires with the same model and position. That forwarding relies on ClickActionListener being a View.OnClickListener, which it must already be since it is handed to setOnClickListener.

selectOnClick defaults to false. The constructor is unchanged, and nothing the fragments do today touches the new fields. Their behaviour is therefore unchanged: rows are never activated, because selectedPosition stays NO_POSITION and no row position can equal it, and taps go straight to the listener as before.

Here is a concrete case. With five categories, selectOnClick true and nothing selected, tapping the third row (position 2, which reads 3) sets selectedPosition to 2. It notifies only item 2, because the previous value is negative, and then invokes onClick with that model and 2. Tapping the fifth row afterwards moves the value to 4 and notifies items 2 and 4, so the old highlight clears and the new one appears. Under the present lines both taps only invoke onClick, and every row looks the same throughout.

An edge case is the fragment that swaps the categories field directly. If the new list is shorter, the selected index may point past the end. That is harmless: the bind only compares it with real positions, so no row is activated. A later setSelectedPosition skips the out-of-range notify for the old value. Rows are recycled, but the bind sets activated to true or false every time, so a recycled view never carries an old highlight into a new position.

The position used for selection is the same one the existing listener already captures at bind time, so selection and callback always agree on the index. I keep that value rather than asking the holder for its current adapter position, because the callback contract already uses it.

The class comment gets a sentence about the selected row and the optional tap behaviour, because it currently describes taps as going straight to the listener. With the flag on, that is no longer the whole story.

A test should cover five things. A fresh adapter reports NO_POSITION and binds every row as not activated. setSelectedPosition(2) on a five-item adapter notifies exactly item 2 and binds only that row as activated. Moving to 4 notifies both 2 and 4, while setting 4 again notifies nothing. With selectOnClick on, a performed click on a row updates the selection before the onClick callback sees the same model and position. With the flag off, a click leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Shows categories as numbered rows with a live channel count, in one of three layouts picked from
  * layoutMode when rows are created. Each bind asks the shared session for the category's channels,
  * passing showAll, and prints how many there are. Taps go to a listener that carries the adapter,
- * the category and its position.
+ * the category and its position. One row can be marked as selected; it is drawn activated so the
+ * layouts can highlight it, and when selectOnClick is set a tap moves that mark to the tapped row
+ * before the listener runs.
  */
 package app.ui.adapters2;
 
@@ -41,12 +43,41 @@
      * Passed through unchanged to getChannels; the constructor fills it from its isAdult argument.
      */
     public boolean showAll;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * highlighted. Change it through setSelectedPosition so the affected rows are redrawn.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also makes it the selected row before the listener runs.
+     */
+    public boolean selectOnClick;
 
     public CategoryAdapter(List list, int mode, boolean isAdult, Function2 callback) {
         this.categories = list;
         this.onClick = callback;
         this.layoutMode = mode;
         this.showAll = isAdult;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        // Only rows that exist are redrawn; NO_POSITION clears the highlight.
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -67,7 +98,22 @@
         categoryHolder.channelCountView.setText(String.format("%d channels", Integer.valueOf(channels.size())));
         // Numbers are 1-based display positions, not category ids: the third row reads 3.
         categoryHolder.numberView.setText(String.valueOf(position + 1));
-        categoryHolder.itemView.setOnClickListener(new ClickActionListener(this, model, position, 7));
+        // Activated drives the row highlight; it is set on every bind so recycled rows never keep
+        // an old one.
+        categoryHolder.itemView.setActivated(position == this.selectedPosition);
+        final ClickActionListener action = new ClickActionListener(this, model, position, 7);
+        if (!this.selectOnClick) {
+            categoryHolder.itemView.setOnClickListener(action);
+            return;
+        }
+        final int clicked = position;
+        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clicked);
+                action.onClick(v);
+            }
+        });
     }
 
     @Override
